The cached draw result in DrawingNode breaks in a few edge cases. If the state observed while the cache block runs changes during that same run, or the density, layout direction or measure result changes then, reset throws away the result the block just stored. The draw then fails with "DrawResult not defined" even though onDraw was called. A cache cleared without going through reset gives a bare NullPointerException on the next draw. A draw that re-enters from inside the cache block corrupts the state. Each case should either recover or fail with a clear message.

Today `draw` checks `measured`. When it is false, `draw` sets `node.drawResult` to null and runs a `NodeLambda` under `EffectRunner.observeReads`. It then expects `drawResult` to be non-null. If it is, `measured` becomes true. If not, it throws "DrawResult not defined, did you forget to call onDraw?". After that it takes `drawResult`, calls `getClass()` on it as an implicit null check, and invokes the stored `SuspendFunction1`. `reset()` sets `measured` to false, sets `drawResult` to null and calls `EffectRunner.invalidateDraw`. Every change hook routes through `reset()`: observed reads, measure result, density, layout direction and `onReset`.

The weak spot is the window while the lambda is running. `reset()` does not know a build is in progress. Suppose an observed value changes after the block has already called onDraw, for example because the block itself writes state it also reads, or a density change lands mid-build. Then `reset()` nulls `drawResult` under the running build. When `observeReads` returns, the null check fires and the frame dies with the message that blames the caller for not calling onDraw, which is false.

Concretely: the block calls onDraw, which stores a holder in `drawResult`. A read it observed then changes and `onObservedReadsChanged` calls `reset()`. Today `drawResult` ends up null, `measured` is false, and `draw` throws "DrawResult not defined". With the change, `reset()` sees the build in progress and only records that the result is stale. It still requests a redraw. The holder survives, this frame draws with it, `measured` stays false, and the next frame builds again against the new state.

I want the current frame to use the result because it is the only one available. Throwing would turn an ordinary state change into a crash. Rerunning the block in a loop inside `draw` until no reset arrives could spin forever if the block keeps invalidating itself. The `invalidateDraw` call that `reset()` already makes is the natural retry: it schedules another draw, and that draw rebuilds because `measured` is false.

The second gap is the fast path. `node` is a public field and `drawResult` lives on the cache, so something other than this node can clear it. In that case `measured` is still true, `hVar` is null, and `hVar.getClass()` throws a NullPointerException with no context. Here the comment's own invariant, that `measured` is true only while `drawResult` holds a value, has been broken from outside. The sensible response is to treat it as a reset and rebuild instead of failing.

The third case is re-entry. If the cache block somehow causes `draw` on the same node, the inner call nulls `drawResult` and runs a second build inside the first. Which result survives then depends on ordering. I would rather fail loudly with a message saying draw must not be called from the cache block. This is the one new exception a caller could notice. It only fires in a situation that is already broken today.

To implement this I move the build into a private method. Two private flags track it: `building` and `resetWhileBuilding`. The method refuses to start if a build is already running. It clears `drawResult`, sets the flags and runs `observeReads` inside try/finally, so an exception from the block cannot leave `building` stuck true. It then applies the same null check and the same message as before. Finally it sets `measured` to the negation of `resetWhileBuilding`. If the block throws, `measured` stays false, because the method only runs when it was false, and the next draw simply tries again. That matches today's behaviour.

`draw` itself becomes short. It first downgrades `measured` when the cache was emptied behind its back, then takes the cached holder or builds a new one, then invokes the function. The `getClass()` null check goes away because both paths now guarantee a non-null holder. `reset()` keeps clearing `measured` and calling `invalidateDraw` in every case. It only skips nulling `drawResult` while a build is running, so its doc comment needs a sentence about that. The header comment at the top of the class also gains a note about resets during a build and about re-entry, since it describes when results are reused.

Some things stay the same. The normal path still builds once after a reset and replays the holder until the next reset. The missing-onDraw case still throws the same message. The size, density and layout direction getters are untouched. Both new flags are private, so nothing outside depends on them.

A test should cover four cases. First, a block that stores its result and then triggers `onObservedReadsChanged` before returning: the draw succeeds, and a second draw runs the block again. Second, clearing `node.drawResult` after a successful draw: the next draw rebuilds instead of throwing. Third, a block that calls `draw` on the same node: it fails with the re-entry message, and after that a normal draw works again, which shows the try/finally cleared `building`. Fourth, a block that never calls onDraw: it still gets the original message.

@@ -3,7 +3,9 @@
  * runs a NodeLambda under EffectRunner.observeReads, and that lambda must fill drawResult. Later
  * draws reuse the result until a change to an observed read, the measure result, density or layout
  * direction calls reset. Size, density and layout direction come from the layout node and
- * coordinator this node is attached to.
+ * coordinator this node is attached to. A reset that arrives while the lambda is still running
+ * does not discard what it stored: the frame being drawn uses it and the next draw builds again.
+ * A draw that re-enters from inside the lambda fails instead of starting a second build.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final DrawCache node;
     public final SuspendFunction1 drawer;
     public boolean measured;
+    // True while the NodeLambda runs under observeReads.
+    private boolean building;
+    // Set when reset runs during a build; the built result then serves the current frame only.
+    private boolean resetWhileBuilding;
 
     public DrawingNode(DrawCache cacheDrawScope, SuspendFunction1 function1) {
         this.node = cacheDrawScope;
@@ -36,31 +42,28 @@
 
     @Override
     public final void draw(DrawScope2 drawScope2) {
+        DrawCache cacheDrawScope = this.node;
         // measured is true only while drawResult holds a value built since the last reset.
-        boolean z = this.measured;
-        DrawCache cacheDrawScope = this.node;
-        if (!z) {
-            // Rebuild the cached draw result while observing the state it reads
-            cacheDrawScope.drawResult = null;
-            EffectRunner.observeReads(this, new NodeLambda(3, this, cacheDrawScope));
-            if (cacheDrawScope.drawResult != null) {
-                this.measured = true;
-            } else {
-                throw HashUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
+        if (this.measured && cacheDrawScope.drawResult == null) {
+            // The cache was cleared without going through reset; rebuild instead of failing.
+            this.measured = false;
         }
-        TypedHolder hVar = cacheDrawScope.drawResult;
-        hVar.getClass();
+        TypedHolder hVar = this.measured ? cacheDrawScope.drawResult : rebuild(cacheDrawScope);
         ((SuspendFunction1) hVar.value).invoke(drawScope2);
     }
 
     /**
      * Drops the cached result and asks for a redraw, so the next draw rebuilds the result under
-     * fresh read observation.
+     * fresh read observation. During a build the stored result is kept for the current frame and
+     * only marked stale.
      */
     public final void reset() {
         this.measured = false;
-        this.node.drawResult = null;
+        if (this.building) {
+            this.resetWhileBuilding = true;
+        } else {
+            this.node.drawResult = null;
+        }
         EffectRunner.invalidateDraw(this);
     }
 
@@ -93,4 +96,30 @@
     public final void onLayoutDirectionChange() {
         reset();
     }
+
+    /**
+     * Runs the cache lambda under read observation and returns the result it stored. A reset that
+     * arrives while it runs leaves measured false, so the result serves the current frame only.
+     */
+    private TypedHolder rebuild(DrawCache cacheDrawScope) {
+        if (this.building) {
+            throw HashUtils.illegalState("DrawResult is already being built, draw must not be called from the cache block");
+        }
+        cacheDrawScope.drawResult = null;
+        this.building = true;
+        this.resetWhileBuilding = false;
+        try {
+            // Rebuild the cached draw result while observing the state it reads
+            EffectRunner.observeReads(this, new NodeLambda(3, this, cacheDrawScope));
+        } finally {
+            this.building = false;
+        }
+        TypedHolder hVar = cacheDrawScope.drawResult;
+        if (hVar == null) {
+            throw HashUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.measured = !this.resetWhileBuilding;
+        this.resetWhileBuilding = false;
+        return hVar;
+    }
 }
